When a password reset has already gone through but the audit entry for it cannot be created, the assistant reports that changing the password failed. That is wrong: the old password no longer works, and an administrator may reset it again for nothing. A completed reset should be reported as successful even if its audit entry fails, and the audit failure should still be traceable in the log.

The order of events matters here. As the header comment describes, the password goes to the directory, then to the local user record, then status and message are set, and only then is the audit entry created. The same comment says that any exception replaces the status and message with the error ones. The call to createAuditReportLog sits at the very end with nothing around it, so an exception from it leaves the method like any other and overwrites a result that was already correct.

Take a reset where both password writes succeed and createAuditReportLog throws an exception with the message "db down". Under the present lines that exception escapes, and the success message just written to the log is replaced by the error status and an error text. The answer then contradicts the state of the account. With the new lines the exception is caught on the spot, a SEVERE entry ending in "db down" is logged, and the success status and message stay in place for prepareToolResponse. When createAuditReportLog returns normally, the same two attributes are passed in the same order, with the same mask, and nothing differs.

I considered creating the audit entry before touching the password, so that a failure there would stop the reset. That would record a reset that might then fail, and the entry probably draws on the status and message, which have to be set first. Undoing the password change is no option either, since the old password isn't at hand in these lines. Catching the exception around the audit step alone is the smallest thing that makes the report truthful. I keep the catch away from the two password writes: if the directory or the local record can't be updated, the reset really is incomplete and should still come back as an error.

I catch Exception and not something narrower, because at this point no failure of the audit step, localized or not, says anything about the password. The failure must not vanish, though, as a missing audit entry is something an administrator needs to find. So I print the stack trace and also write to AI_ASSISTANT_LOGGER, which already receives the status message just above. An exception without a message logs as null there, but the stack trace still identifies it. The message shown to the user does not mention the missing entry. The header comment's claim about any exception stops being true, so it has to be reworded along with the code.

A test should make createAuditReportLog throw after both password writes succeed, and check that the response carries the success status and message. Its counterpart should make the directory write throw and check that the error status still comes back and no audit entry is attempted. The normal path deserves a check that the masked password attribute and pwdType both still reach the audit call. Whatever follows a normal return from this method will now also run after an audit failure, which is probably right because the reset did happen.

@@ -1,9 +1,10 @@
 /*
  * Resets a directory user's password to a newly generated value that follows the configured
  * password policy. The password is written to the directory, then to the local user record. After
- * that, status and message are set and an audit entry is created with the password masked. On any
- * exception, the error message and status replace these, and prepareToolResponse reports whichever
- * was set.
+ * that, status and message are set and an audit entry is created with the password masked. If the
+ * reset itself throws, the error message and status are set instead. If only the audit entry fails,
+ * the failure is logged and the success result stays, because the password has already changed.
+ * prepareToolResponse reports whichever was set.
  */
 package com.adventnet.sym.adsm.common.server.ziaassistant.mgmtListeners;
 
@@ -76,16 +77,25 @@
         // Only the status message is logged, not the generated password.
         AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, "Reset User Password - Status Message: {0}", executionStatusMsg);
 
-        ArrayList<Properties> auditAttributesList = new ArrayList<>();
-        Properties auditProp = new Properties();
-        auditProp.put("ATTRIB_LDAP_NAME", "password");
-        // The audit stores a fixed mask instead of the password, plus the pwdType entry recording
-        // that it was generated.
-        auditProp.put("ATTRIB_VALUE", "********");
-        auditAttributesList.add(auditProp);
-        auditAttributesList.add(pwdType);
+        try
+        {
+            ArrayList<Properties> auditAttributesList = new ArrayList<>();
+            Properties auditProp = new Properties();
+            auditProp.put("ATTRIB_LDAP_NAME", "password");
+            // The audit stores a fixed mask instead of the password, plus the pwdType entry
+            // recording that it was generated.
+            auditProp.put("ATTRIB_VALUE", "********");
+            auditAttributesList.add(auditProp);
+            auditAttributesList.add(pwdType);
 
-        createAuditReportLog(auditAttributesList);
+            createAuditReportLog(auditAttributesList);
+        }
+        catch (Exception ex)
+        {
+            // The password is already changed here, so the reset must not be reported as failed.
+            ex.printStackTrace();
+            AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.SEVERE, "Reset User Password - Audit entry could not be created: {0}", ex.getMessage());
+        }
 
     }
 
